The open-water curve model gives KT, KQ, CT and CQ for a given beta, but it cannot say how efficient the propeller is at that point. It also cannot say where in its valid range the efficiency peaks. Anyone sizing a propeller or choosing a design point has to compute J·KT/(2π·KQ) and scan the range by hand. That is easy to get wrong, for example by taking the ratio where KT has already gone negative.

The model should report open-water efficiency at a given beta, the beta inside its valid range where that efficiency peaks, and the peak value itself. Points with no positive thrust or torque should be reported as undefined, not as a misleading number. The existing coefficient results must not change.

Today the class does one thing. It turns beta into J through Converter, and it evaluates two fixed polynomials in J, pitch, blade area ratio and blade count to get KT and KQ. CT and CQ are the same two numbers rescaled by a J-dependent denominator. getValidBetaRange bounds the useful part of the curve, from beta 0 up to the beta for J equal to 1.2 times the pitch. Nothing in the class combines thrust and torque. The figure a designer usually reads off an open-water diagram is the efficiency η0 = J·KT / (2π·KQ), and that is missing.

That efficiency belongs in this class and nowhere else. It is defined on the open-water curve, at the same J that feeds the KT and KQ polynomials. This model instance is handed to WageningenBSeriesCombinationModel, so it is probably reached only through the partial-model interface there. I am not adding the new queries to WageningenBScrewPartialModel. Doing so would force every other partial model to implement an efficiency, and efficiency only has its textbook meaning in forward open-water operation. They stay public methods on this class. Callers that build the model directly can use them, and the existing construction sites keep compiling and behaving exactly as now.

The first practical issue is that getKT and getKQ both start from beta and call Converter.getJFromBeta themselves. An efficiency built naively from them would work out J three times: once for the J factor and once inside each getter. getCT already admits the same duplication in a comment. Rather than repeat it, I split the polynomial step from the conversion step. Two private helpers take J directly and call getSum with the KT or KQ tables. getKT and getKQ keep converting beta and then delegate to those helpers, so what they return is bit-for-bit what getSum returned before for the same J. The efficiency method converts once and feeds the same J to both helpers and to the J factor. That keeps the three quantities evaluated at the same operating point.

I leave getCT and getCQ alone. Routing them through the J-based helpers would be a tidy side improvement, but nothing in this task needs it. Their comments about J being worked out twice stay true.

The second issue is what to return when the ratio is meaningless. The KT polynomial crosses zero somewhere toward the high-J end of the curve. Past that point, J·KT/(2π·KQ) becomes negative or, if KQ is near zero, huge. Neither is an efficiency. I return NaN whenever KT or KQ is not positive. At J equal to zero with positive KT and KQ the formula gives exactly 0, which is correct for a bollard-like condition, so that case passes through without special handling.

To show the numbers: suppose some beta maps to J = 0.6 and the polynomials give KT = 0.2 and KQ = 0.03. The new method returns 0.6 × 0.2 / (2π × 0.03) = 0.12 / 0.188496 ≈ 0.637. If instead KT came out as −0.01 at a higher J, the plain ratio would be a small negative number. The new method returns NaN there. Today neither case has any answer from this class, so nothing existing shifts.

For the peak I considered two approaches. One is an analytic derivative of η0 in J, which the polynomial form would allow. The other is a sampled search over the valid range. The derivative route needs the derivative of the beta-to-J mapping, and that lives in Converter, which I do not want to reach into or duplicate. It also has to cope with η0 being undefined past zero thrust. A sampled search reuses getValidBetaRange and the efficiency method unchanged. It is robust to the NaN region and easy to reason about. I split the range into a fixed number of equal intervals, 240, held in a named constant near the tables. I evaluate every endpoint, including both bounds, and keep the largest defined efficiency.

The NaN handling in the search falls out of Java's comparison rules. Any comparison with NaN is false, so the test efficiency > bestEfficiency skips NaN samples without an explicit check. bestEfficiency starts at negative infinity, so the first defined sample always wins. bestBeta starts at NaN. If every sample is undefined, for instance for a pitch whose range yields no positive thrust at all, the method returns NaN rather than an arbitrary bound.

Resolution is the obvious limit. With a pitch of 1.0 the range runs from 0 to the beta that Converter returns for J = 1.2. The optimum lands on one of 241 evenly spaced betas, so its error is at most half a step, range width / 480. η0 is flat near its maximum, so the efficiency value is far more accurate than the location. That is adequate for design-point selection. If finer resolution is ever needed, the constant is the single place to change.

Other edge cases: if the efficiency still rises at the upper bound, the search returns the upper bound. That is the honest answer within the range the model claims to be valid for. If getValidBetaRange ever returned an upper bound below the lower one, the step would simply be negative and the loop would still cover the same interval. A NaN bound makes every sampled beta NaN, and the result is NaN.

The peak-value method is a thin convenience. It takes the optimum beta, returns NaN if that is NaN, and otherwise evaluates the efficiency there. It has to stay consistent with the other two methods, and calling them guarantees that. Its cost is two extra polynomial evaluations, which is negligible next to the search.

Beyond the code, the class Javadoc and the header comment describe what the model computes, and both now mention efficiency and its peak so they do not undersell the class. The getKT comment says it feeds the KT tables into getSum. That is now done through the helper, so I reword it to stay accurate.

A test should pin several things. getKT and getKQ must return identical values before and after for a handful of betas and geometries. getOpenWaterEfficiency must equal J·KT/(2π·KQ) computed from the public getters and Converter, and must be 0 where J is 0 with positive coefficients. It must be NaN for a beta past the zero-thrust point. getOptimumBeta must lie within getValidBetaRange. No sampled beta may beat getMaxOpenWaterEfficiency, and that value must equal getOpenWaterEfficiency at the returned beta. A realistic geometry, such as four blades, blade area ratio 0.55 and pitch 1.0, makes a good fixture because its peak falls well inside the range.

@@ -4,6 +4,8 @@
  * terms in which one coefficient multiplies J, pitch, blade area ratio and blade count, each
  * raised to that term's own exponent. CT and CQ reuse KT and KQ and divide by a factor that grows
  * with J. The valid range runs from beta 0 up to the beta whose J is 1.2 times the pitch.
+ * Open-water efficiency combines KT and KQ at one J, and its peak is found by sampling the valid
+ * range.
  */
 package no.norvanex.propulsion.harmoniccoefficients.wageningenbscrewmodels;
 
@@ -15,6 +17,8 @@
 /**
  * <p>This model calculates the KT and KQ coefficients for a wageningen B-screw at open water operation (forward motion).
  * <p>KT and KQ are polynomials in J, pitch, blade area ratio and number of blades.
+ * <p>It also gives the open-water efficiency J·KT / (2π·KQ) and the beta within the valid range
+ * at which that efficiency peaks.
  */
 public class WageningenBScrewOpenWaterCurveModel implements WageningenBScrewPartialModel {
     //Polynomial coefficients (c) and exponents of J (s), pitch (t), blade area ratio (u) and number of blades (v)
@@ -57,10 +61,20 @@
     private List<Integer> vKQ = Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2);
 
+    /**
+     * Number of equal intervals the valid beta range is split into when searching for the peak
+     * open-water efficiency. Both ends of the range are sampled as well.
+     */
+    private static final int EFFICIENCY_SEARCH_STEPS = 240;
+
     @Override
     public double getKQ(double beta, double pitch, double bladeAreaRatio, int numberOfBlades) {
         // J comes from Converter, so the polynomial is never evaluated on beta directly.
         double j = Converter.getJFromBeta(beta);
+        return getKQFromJ(j, pitch, bladeAreaRatio, numberOfBlades);
+    }
+
+    private double getKQFromJ(double j, double pitch, double bladeAreaRatio, int numberOfBlades) {
         return getSum(j, pitch, bladeAreaRatio, numberOfBlades, cKQ, sKQ, tKQ, uKQ, vKQ);
     }
 
@@ -85,10 +99,14 @@
 
     @Override
     public double getKT(double beta, double pitch, double bladeAreaRatio, int numberOfBlades) {
-        // Same path as getKQ, but it feeds the KT tables into getSum.
+        // Same path as getKQ, but the J-based step feeds the KT tables into getSum.
         double j = Converter.getJFromBeta(beta);
+        return getKTFromJ(j, pitch, bladeAreaRatio, numberOfBlades);
+
+    }
+
+    private double getKTFromJ(double j, double pitch, double bladeAreaRatio, int numberOfBlades) {
         return getSum(j, pitch, bladeAreaRatio, numberOfBlades, cKT, sKT, tKT, uKT, vKT);
-
     }
 
     @Override
@@ -111,6 +129,21 @@
 
     }
 
+    /**
+     * <p>Retrieves the open-water efficiency J·KT / (2π·KQ) for the given beta.
+     * <p>J is worked out once and used for KT, KQ and the J factor alike. Returns NaN where KT or
+     * KQ is not positive, since the ratio is no efficiency there.
+     */
+    public double getOpenWaterEfficiency(double beta, double pitch, double bladeAreaRatio, int numberOfBlades) {
+        double j = Converter.getJFromBeta(beta);
+        double kT = getKTFromJ(j, pitch, bladeAreaRatio, numberOfBlades);
+        double kQ = getKQFromJ(j, pitch, bladeAreaRatio, numberOfBlades);
+        if (kT <= 0 || kQ <= 0) {
+            return Double.NaN;
+        }
+        return j * kT / (2 * Math.PI * kQ);
+    }
+
 
     /**
      * <p>Retrieves the optimal range for beta for this model
@@ -124,4 +157,39 @@
         // at 0 for every pitch.
         return new double[]{0, Converter.getBetaFromJ(pitch * 1.2)};
     }
+
+    /**
+     * <p>Retrieves the beta within the valid range at which the open-water efficiency peaks.
+     * <p>The range is sampled at evenly spaced betas, both ends included. Samples without a defined
+     * efficiency are skipped. Returns NaN if no sample gives a defined efficiency.
+     */
+    public double getOptimumBeta(double pitch, double bladeAreaRatio, int numberOfBlades) {
+        double[] range = getValidBetaRange(pitch);
+        double step = (range[1] - range[0]) / EFFICIENCY_SEARCH_STEPS;
+        double bestBeta = Double.NaN;
+        double bestEfficiency = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i <= EFFICIENCY_SEARCH_STEPS; i++) {
+            double beta = range[0] + i * step;
+            double efficiency = getOpenWaterEfficiency(beta, pitch, bladeAreaRatio, numberOfBlades);
+            // A NaN efficiency never compares greater, so undefined samples are passed over.
+            if (efficiency > bestEfficiency) {
+                bestEfficiency = efficiency;
+                bestBeta = beta;
+            }
+        }
+        return bestBeta;
+    }
+
+    /**
+     * <p>Retrieves the peak open-water efficiency within the valid range, taken at the beta that
+     * getOptimumBeta returns.
+     * <p>Returns NaN when getOptimumBeta does.
+     */
+    public double getMaxOpenWaterEfficiency(double pitch, double bladeAreaRatio, int numberOfBlades) {
+        double beta = getOptimumBeta(pitch, bladeAreaRatio, numberOfBlades);
+        if (Double.isNaN(beta)) {
+            return Double.NaN;
+        }
+        return getOpenWaterEfficiency(beta, pitch, bladeAreaRatio, numberOfBlades);
+    }
 }
